When a global override defines a function under a name that the built-in signatures also have, it takes over that name completely. If the override accepts one argument and a built-in of the same name accepts two, a correct two-argument call is treated as having no match. The same happens between two overrides that share a name.

An override should replace only the argument counts it accepts itself, and other calls should reach a later override or the built-in signatures that take them. Existence, types, resolution and expression depth must agree on this. User functions should keep hiding by name alone, and calls no source accepts should fail as they do now.

Every question this class answers starts by picking one resolver, and that pick is made from the name and from whether the call has an operand. The present resolverFor concatenates the user function resolvers and the global overrides into one stream, keeps those for which exists(name, hasOperand) holds, and takes the first. The descriptor providers are consulted only if that stream produces nothing. The number of arguments never enters the choice, although nearly every public method has it at hand.

For user functions this is deliberate. The comment above the method says that an inner foo with one parameter hides an outer foo with two, which is ordinary lexical shadowing: the author of the inner block has redefined the name. For overrides the same rule is a side effect of sharing the stream. An override stands at the same global level as the built-in signatures, and it makes more sense for it to replace the signatures it provides than to erase every other signature that happens to share its name.

Take an override foo that accepts one argument, a provider that describes a global foo with two, and no user function foo. Today exists("foo", false, 2) lets the override through the name filter, so the override is the chosen resolver. It is then asked whether it takes two arguments and answers false. The built-in foo, which does take two, is never asked. The methods types, resolve and expressionDepth pass through the same choice, so they also put the two-argument call to a resolver that has no such form.

With the new lines the same call first finds no user function. The overrides that know the name form a list of one, and none of them accepts two arguments. The pooled built-in resolver is then obtained, it accepts two, and it becomes the answer, so exists("foo", false, 2) is true. A one-argument call still stops at the override, since that accepts the count, and the providers are not consulted for it at all.

A three-argument call to foo is the case where care is needed. Neither the override nor the built-in takes three. I fall back to the first override that knows the name, which is precisely the resolver chosen today. Whatever error that resolver reports for a wrong argument count therefore stays the same, and the call does not slide into the invalid function message that resolve keeps for names nobody knows. If no override knows the name, the built-in resolver is returned whether or not it takes the count, which again matches the present behaviour.

I considered making the whole lookup sensitive to the count, user scopes included, since that would be a single extra condition in the existing filter. I decide against it. It would let a two-argument call inside a block skip the block's own foo and land on an outer foo or a global one, which changes the meaning of shadowing and contradicts the rule the comment states. Splitting the user lookup into its own method keeps that rule whole and gives its comment a natural home.

Another option is to leave the choice alone and retry in each public method when the chosen resolver rejects the count. That would spread the precedence over four methods, and they could easily drift apart. The value of this class is that all its answers concern the same definition. So the count goes into the shared choice, and each method only passes what it has: argumentCount directly, arguments.size() in types, and argumentDepths.size() in expressionDepth.

The two-parameter exists is the exception, because it has no count to give. Its question is only whether any source knows the name in that form, and the order of the sources does not affect a yes or no. It therefore asks user functions, then overrides, then the built-ins, and stops at the first yes. The result is the same as today for every input, and the providers are still reached only when the earlier sources lack the name.

Laziness matters for the user suppliers, since resolving a user function's body needs this very scope. The user lookup keeps the mapped stream with a filter and findFirst, so an outer supplier is called only when every inner scope lacks the name. The overrides are plain resolvers already held in a set, so collecting the ones that match costs little and calls no supplier. The built-in lookup comes after the overrides have been tried with the count, which avoids pooling signatures for a call that an override already settles.

Selection goes by count and not by operand or argument kinds. If the override takes one argument but rejects the kind it is given, types still reports what the override says and does not try a built-in with one parameter. That is what overriding a signature ought to mean, and mixing kinds into the choice would let types and resolve pick different definitions, since resolve receives expected kinds and no argument kinds.

There is a visible consequence to accept. An override that was meant to withdraw a built-in name altogether, by defining it with one count only, no longer hides the other counts. The scope builder creates some of these composites with an empty set of overrides, and those keep their present answers, because with no overrides the choice is the user function or else the built-in resolver. Whether any override in use relies on hiding the other counts still has to be checked where the overrides are defined.

The file header and the class comment both describe the first source that has the name as the winner. That stays true for user functions but becomes false for overrides, so both need rewording along with the code. The header also claims that every public method goes through resolverFor, which no longer holds for the name-only exists.

Tests should pin down the one-argument override beside a two-argument built-in: one argument reaches the override, two reach the built-in, and three give the override's own failure, each checked through exists, types, resolve and expressionDepth. Two overrides of the same name with different counts should both be reachable, and when both take the same count the earlier should win. A user function foo with one parameter should still make a two-argument foo call fail even though a built-in would take it. Last, a supplier for an outer scope that throws when called would show that an inner match still leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Answers every function question of a scope by choosing one resolver for a name and call shape
- * and delegating to it. Each public method goes through resolverFor, so they all agree on which
- * definition a name means. User scopes and overrides are asked in turn, and the first that knows
- * the name wins. Only when none does are the descriptor providers pooled into one resolver. A name
- * that no source knows gets a fixed fallback in each method.
+ * and delegating to it. Each public method that knows the argument count goes through resolverFor,
+ * so they all agree on which definition a call means. User scopes are asked first, by name alone.
+ * The overrides follow, then one resolver pooled from the descriptor providers, and among these
+ * the first that takes the argument count wins. An override thus replaces only the signatures with
+ * its own argument counts. A name that no source knows gets a fixed fallback in each method.
  */
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
+import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
 import com.google.async.function.ImmutableSupplier;
@@ -26,8 +28,9 @@
 
 /**
  * The functions of a scope. A name is looked up in the user functions of the enclosing blocks, the
- * innermost first, then in the overrides, then in the built-in signatures; the first that has it
- * as a method or as a global function, whichever the call is, answers for it.
+ * innermost first, then in the overrides, then in the built-in signatures, always as a method or
+ * as a global function, whichever the call is. A user function hides everything after it; an
+ * override hides later overrides and built-in signatures only for the argument counts it takes.
  */
 @AutoValue
 public abstract class CompositeFunctionResolver implements FunctionResolver {
@@ -47,21 +50,46 @@
   }
 
   /**
+   * The resolver that answers for a call with this many arguments. When no global source takes the
+   * count, the first one that knows the name is returned, so that it reports the mismatch.
+   */
+  private Optional<FunctionResolver> resolverFor(
+      String name, boolean hasOperand, int argumentCount) {
+    Optional<FunctionResolver> user = userResolverFor(name, hasOperand);
+    if (user.isPresent()) {
+      return user;
+    }
+    ImmutableList<FunctionResolver> overrides =
+        globalOverrides().stream()
+            .filter(resolver -> resolver.exists(name, hasOperand))
+            .collect(toImmutableList());
+    Optional<FunctionResolver> override =
+        overrides.stream()
+            .filter(resolver -> resolver.exists(name, hasOperand, argumentCount))
+            .findFirst();
+    if (override.isPresent()) {
+      return override;
+    }
+    Optional<FunctionResolver> builtIn = builtInResolverFor(name, hasOperand);
+    boolean builtInTakesCount =
+        builtIn.map(resolver -> resolver.exists(name, hasOperand, argumentCount)).orElse(false);
+    return overrides.isEmpty() || builtInTakesCount ? builtIn : Optional.of(overrides.get(0));
+  }
+
+  /**
    * Streams are lazy and findFirst stops at the first match, so an outer scope's supplier is
-   * called only when every earlier source lacks the name. The arity plays no part in this choice:
-   * an inner foo with one parameter hides an outer foo with two, and a two-argument call then
-   * finds no match.
+   * called only when every inner scope lacks the name. The arity plays no part in this choice:
+   * an inner foo with one parameter hides an outer or global foo with two, and a two-argument call
+   * then finds no match.
    */
-  private Optional<FunctionResolver> resolverFor(String name, boolean hasOperand) {
-    Optional<FunctionResolver> defined =
-        Stream.concat(
-                shadowedResolvers().stream().map(ImmutableSupplier::get),
-                globalOverrides().stream())
-            .filter(resolver -> resolver.exists(name, hasOperand))
-            .findFirst();
-    if (defined.isPresent()) {
-      return defined;
-    }
+  private Optional<FunctionResolver> userResolverFor(String name, boolean hasOperand) {
+    return shadowedResolvers().stream()
+        .map(ImmutableSupplier::get)
+        .filter(resolver -> resolver.exists(name, hasOperand))
+        .findFirst();
+  }
+
+  private Optional<FunctionResolver> builtInResolverFor(String name, boolean hasOperand) {
     // The signatures of all providers are pooled, so a name given by two providers is resolved
     // over the union of both sets; a name that none knows gives an empty set and no resolver.
     ImmutableSet<FunctionDescriptor> descriptors =
@@ -78,12 +106,15 @@
 
   @Override
   public boolean exists(String name, boolean hasOperand) {
-    return resolverFor(name, hasOperand).isPresent();
+    // Without an argument count any source that knows the name will do.
+    return userResolverFor(name, hasOperand).isPresent()
+        || globalOverrides().stream().anyMatch(resolver -> resolver.exists(name, hasOperand))
+        || builtInResolverFor(name, hasOperand).isPresent();
   }
 
   @Override
   public boolean exists(String name, boolean hasOperand, int argumentCount) {
-    return resolverFor(name, hasOperand)
+    return resolverFor(name, hasOperand, argumentCount)
         .map(resolver -> resolver.exists(name, hasOperand, argumentCount))
         .orElse(false);
   }
@@ -93,7 +124,7 @@
       String name,
       Optional<ImmutableSet<KindCase>> operand,
       ImmutableList<ImmutableSet<KindCase>> arguments) {
-    return resolverFor(name, operand.isPresent())
+    return resolverFor(name, operand.isPresent(), arguments.size())
         .map(resolver -> resolver.types(name, operand, arguments))
         .orElse(
             ExpressionResolverTypesResult.resolutionError(
@@ -103,7 +134,7 @@
   @Override
   public FunctionResolverResult resolve(
       String name, boolean hasOperand, int argumentCount, ImmutableSet<KindCase> expectedKinds) {
-    return resolverFor(name, hasOperand)
+    return resolverFor(name, hasOperand, argumentCount)
         .map(resolver -> resolver.resolve(name, hasOperand, argumentCount, expectedKinds))
         .orElse(
             FunctionResolverResult.callError(
@@ -116,7 +147,7 @@
       String name, Optional<Long> operandDepth, ImmutableList<Long> argumentDepths) {
     // An unknown call adds nothing of its own: with operand depth 2 and argument depths 1 and 3 it
     // gives 6.
-    return resolverFor(name, operandDepth.isPresent())
+    return resolverFor(name, operandDepth.isPresent(), argumentDepths.size())
         .map(resolver -> resolver.expressionDepth(name, operandDepth, argumentDepths))
         .orElse(
             Optional.of(
